A caller reading the raw TIFF tags gets width, height, orientation, resolution and resolution unit only as bare stored numbers. To show or print the image properly, every caller must know the TIFF codes and combine the tags itself, and it is easy to swap the size but forget the resolution. The tag package should itself report the upright size in pixels and inches, the turn and mirroring needed, and the horizontal and vertical dots per inch. Unknown orientations count as upright, a missing unit as inches, and anything that cannot be determined as zero. Existing getters keep their results.

The tag package today is a faithful mirror of the directory. getImageHeight returns the stored number for its key, getResolutionUnit does the same, and the resolution setters store a plain float. Nothing relates one tag to another, although several of these tags only mean something together: a resolution without its unit is just a number, and a width without the orientation may really be the height of the picture a person sees.

The package is reachable from outside, since Cr2Package hands it out through the public getRawTiffTagPackage. Anyone who gets it that way and wants to lay out a preview has to know that orientation 6 means a quarter turn clockwise, that unit 3 means centimetres, and that the quarter turn also exchanges the two resolutions. That knowledge belongs to the tag format, so I want it next to the tags and not in each caller.

I considered correcting the existing getters instead, so that getImageWidth would give the upright width. I reject that. Code that decodes pixel data needs the stored dimensions, and changing them silently would break it in a way that only shows on rotated files. The stored getters keep their results; I only sharpen their descriptions to say the values are as stored, and put the interpreted values under separate names that begin with Display or end in Dpi.

I also considered computing the derived values once, in the setters, and storing them under keys of their own. The class comment says the keys are described by a descriptor list built elsewhere, so an extra key would either lack a descriptor or force a change there. It would also depend on the order in which the setters run. Computing on each call avoids both problems: if the orientation is set after the width, the next read is simply right. The class comment says every getter reads a named value, so it has to mention these exceptions.

Orientation is best split into two facts, a clockwise rotation of 0, 90, 180 or 270 degrees and a flag for mirroring. With eight codes, four are plain turns and four are the same turns with a left-to-right flip. The order matters for the quarter turns, so I fix it in the description: mirror first, then rotate. Code 5 is the one worth checking by hand. It swaps rows and columns, so the stored pixel at row r and column c belongs at row c and column r. Mirroring moves it to column W-1-c, and a turn of 270 degrees clockwise then puts it at row c, column r, as required.

Code 7 works out the same way with 90 degrees, and code 4, a top-to-bottom flip, is a mirror followed by 180. The remaining codes are direct: 2 is the mirror alone, 3 is 180, 6 is 90 and 8 is 270. Code 1 needs neither, and it falls into the default branch together with anything outside the known range.

That default is deliberate. The int and long getters pass 0L as the fallback, so a file without an orientation tag probably reads as 0, and the TIFF default for that tag is the upright orientation. A damaged value such as 9 gets the same treatment, because showing the picture as stored is the least surprising result. I do not throw, since one odd tag should not stop a caller from reading the size.

For the resolution I need the unit. Code 2 is inches and passes the value through, and code 3 is centimetres and multiplies by 2.54. Code 1 says explicitly that there is no absolute unit, so no dots per inch exist and the answer is 0. An absent unit is different: the format defines inches as the default, and getResolutionUnit passes 0L as its fallback, so 0 has to be treated as inches and not thrown in with the unusable codes.

The resolution itself can be bad too. It is a ratio in the file, and a zero denominator probably turns into infinity or NaN somewhere on the way in. I write the check as a negated greater-than so that NaN fails it along with zero and negative numbers, and test for infinity separately. All of these give 0, which a caller can test once in place of several special cases. The conversion to inches has its own guard on the pixel count and the dots per inch, so it never divides by zero.

Take an image stored 1600 wide and 1100 high, orientation 6, with 200 horizontally, 100 vertically and unit 2. Today the caller gets exactly those six numbers. A caller who swaps only the pixels computes 1100 / 200 = 5.5 by 1600 / 100 = 16 inches, which is wrong both ways. With the new getters the display size is 1100 by 1600, the rotation is 90, and the size is 1100 / 100 = 11 inches wide by 1600 / 200 = 8 inches high.

As a second case, take a resolution of 100 with unit 3. The stored getters still give 100 and 3, while the horizontal dots per inch become 254, so an upright image 508 pixels wide measures 2 inches. If the unit were 1, both the dots per inch and the inches would be 0, while the display size in pixels would still be available, because it never looks at the unit.

The dots per inch stay tied to the stored axes, as XResolution is, and are not exchanged on a quarter turn. I state that in their descriptions, because it is the one point where a reader could expect otherwise. The size in inches does the pairing: when the axes are swapped, the display width takes the stored height together with the vertical value. Keeping pixel count and resolution of one stored axis together in a single expression is what prevents the 5.5 by 16 mistake. I return doubles, because multiplying by 2.54 and dividing would only lose digits in a float.

Compatibility is straightforward. The additions are public getters plus private helpers and constants, no key is written or renamed, and no setter changes. If some code walks the public getters by reflection it would pick up the new ones; I think that is unlikely, given that the package describes itself through descriptors, but it is worth a quick search.

Tests should sit in the same package, since the setters needed are package-private. They should run all eight orientation codes plus 0 and 9 and check rotation, mirroring and both display dimensions on an image that is not square. They should cover units 0, 1, 2 and 3, the unequal-resolution example above, and resolutions of zero, negative, NaN and infinity. One more check should confirm that getImageWidth and getImageHeight still return the stored 1600 and 1100 when the orientation is 6, and that setting the orientation after the size changes the display values on the next read.

@@ -5,6 +5,10 @@
  * packages (IFD1 to IFD3, Exif, GPS) are stored the same way, while the four IFD offsets are plain
  * fields kept outside the property store. Setters are package-private except setImageDescription,
  * so code outside the package mostly reads values filled in by code in the package.
+ *
+ * A few getters are exceptions, because they interpret several tags together: the display size,
+ * rotation and mirroring, the dots per inch and the size in inches. They are computed from the
+ * stored tags on every call, have no key and no setter, and so appear in no descriptor.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -24,6 +28,29 @@
     private long secondIfdOffset;
     private long thirdIfdOffset;
     private long fourthIfdOffset;
+
+    /**
+     * Orientation codes of the TIFF tag. Each name tells on which side of the displayed image the
+     * first stored row and then the first stored column belong. Code 1, top and left, is upright
+     * and needs no constant, because unknown codes are treated the same way.
+     */
+    private static final int ORIENTATION_TOP_RIGHT = 2;
+    private static final int ORIENTATION_BOTTOM_RIGHT = 3;
+    private static final int ORIENTATION_BOTTOM_LEFT = 4;
+    private static final int ORIENTATION_LEFT_TOP = 5;
+    private static final int ORIENTATION_RIGHT_TOP = 6;
+    private static final int ORIENTATION_RIGHT_BOTTOM = 7;
+    private static final int ORIENTATION_LEFT_BOTTOM = 8;
+
+    /**
+     * Resolution unit codes that lead to an absolute size. Code 1 means that there is no absolute
+     * unit. 0 is the default the getter passes for a missing tag, which TIFF defines as inches.
+     */
+    private static final int RESOLUTION_UNIT_ABSENT = 0;
+    private static final int RESOLUTION_UNIT_INCH = 2;
+    private static final int RESOLUTION_UNIT_CENTIMETER = 3;
+
+    private static final double CENTIMETERS_PER_INCH = 2.54;
 
     final long getFirstIfdOffset() {
         return firstIfdOffset;
@@ -151,7 +178,7 @@
     }
 
     /**
-     * Gets image width.
+     * Gets image width as stored, before the orientation is applied.
      */
     public final int getImageWidth() {
         // Reads the stored value with 0L passed as the default and converts it to int through
@@ -169,7 +196,15 @@
     }
 
     /**
-     * Gets image height.
+     * Gets width in pixels of the upright image, that is after the orientation is applied. For a
+     * quarter turn this is the stored height.
+     */
+    public final int getDisplayWidth() {
+        return isDisplayAxesSwapped() ? getImageHeight() : getImageWidth();
+    }
+
+    /**
+     * Gets image height as stored, before the orientation is applied.
      */
     public final int getImageHeight() {
         return TypeHelper.toInt(getValue2("ImageHeight").toClassOrDefault(0L), 11);
@@ -177,6 +212,14 @@
 
     final void setImageHeight(int value) {
         setValue("ImageHeight", TypeHelper.wrap(value,8));
+    }
+
+    /**
+     * Gets height in pixels of the upright image, that is after the orientation is applied. For a
+     * quarter turn this is the stored width.
+     */
+    public final int getDisplayHeight() {
+        return isDisplayAxesSwapped() ? getImageWidth() : getImageHeight();
     }
 
     /**
@@ -271,7 +314,8 @@
     }
 
     /// <summary>
-    /// Gets image orientation viewed in terms of rows and columns.
+    /// Gets image orientation viewed in terms of rows and columns, as the stored TIFF code.
+    /// getDisplayRotation and isDisplayMirrored give the same information in interpreted form.
     /// </summary>
     public final int getOrientation() {
         // Converts like getImageWidth.
@@ -283,6 +327,52 @@
     }
 
     /**
+     * Gets the clockwise turn in degrees (0, 90, 180 or 270) that makes the stored image upright.
+     * If isDisplayMirrored is true, the image must be mirrored before it is turned. An unknown
+     * orientation counts as upright.
+     */
+    public final int getDisplayRotation() {
+        switch (getOrientation()) {
+            case ORIENTATION_BOTTOM_RIGHT:
+            case ORIENTATION_BOTTOM_LEFT:
+                return 180;
+            case ORIENTATION_RIGHT_TOP:
+            case ORIENTATION_RIGHT_BOTTOM:
+                return 90;
+            case ORIENTATION_LEFT_TOP:
+            case ORIENTATION_LEFT_BOTTOM:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the stored image must be mirrored left to right, before the turn given by
+     * getDisplayRotation, to be displayed correctly.
+     */
+    public final boolean isDisplayMirrored() {
+        switch (getOrientation()) {
+            case ORIENTATION_TOP_RIGHT:
+            case ORIENTATION_BOTTOM_LEFT:
+            case ORIENTATION_LEFT_TOP:
+            case ORIENTATION_RIGHT_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the stored rows become columns of the upright image. Mirroring alone never
+     * does that, so only the turn counts.
+     */
+    private boolean isDisplayAxesSwapped() {
+        int rotation = getDisplayRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
      * Gets number of components.
      */
     public final int getSamplesPerPixel() {
@@ -331,6 +421,14 @@
     }
 
     /**
+     * Gets dots per inch along the stored width, whatever the orientation is, or 0 if the stored
+     * resolution and its unit do not determine it.
+     */
+    public final double getHorizontalDpi() {
+        return convertToDotsPerInch(getXResolution());
+    }
+
+    /**
      * Gets image resolution in height direction.
      */
     public final float getYResolution() {
@@ -339,6 +437,14 @@
 
     final void setYResolution(float yResolution) {
         setValue("YResolution", yResolution);
+    }
+
+    /**
+     * Gets dots per inch along the stored height, whatever the orientation is, or 0 if the stored
+     * resolution and its unit do not determine it.
+     */
+    public final double getVerticalDpi() {
+        return convertToDotsPerInch(getYResolution());
     }
 
     /**
@@ -354,7 +460,8 @@
     }
 
     /**
-     * Gets unit of X and Y resolution.
+     * Gets unit of X and Y resolution, as the stored TIFF code. getHorizontalDpi and
+     * getVerticalDpi give the resolution with this unit already applied.
      */
     public final int getResolutionUnit() {
         return TypeHelper.toInt(getValue2("ResolutionUnit").toClassOrDefault(0L), 11);
@@ -362,6 +469,52 @@
 
     final void setResolutionUnit(int value) {
         setValue("ResolutionUnit", TypeHelper.wrap(value, 8));
+    }
+
+    /**
+     * Gets width in inches of the upright image, or 0 if the tags do not determine it.
+     */
+    public final double getDisplayWidthInInches() {
+        // Each pixel count goes with the resolution of its own stored axis, so a quarter turn
+        // exchanges both together.
+        return isDisplayAxesSwapped()
+                ? convertToInches(getImageHeight(), getVerticalDpi())
+                : convertToInches(getImageWidth(), getHorizontalDpi());
+    }
+
+    /**
+     * Gets height in inches of the upright image, or 0 if the tags do not determine it.
+     */
+    public final double getDisplayHeightInInches() {
+        return isDisplayAxesSwapped()
+                ? convertToInches(getImageWidth(), getHorizontalDpi())
+                : convertToInches(getImageHeight(), getVerticalDpi());
+    }
+
+    /**
+     * Applies the stored resolution unit to a stored resolution.
+     */
+    private double convertToDotsPerInch(float resolution) {
+        // Negated so that NaN is rejected together with zero and negative values.
+        if (!(resolution > 0f) || Float.isInfinite(resolution)) {
+            return 0.0;
+        }
+        switch (getResolutionUnit()) {
+            case RESOLUTION_UNIT_ABSENT:
+            case RESOLUTION_UNIT_INCH:
+                return resolution;
+            case RESOLUTION_UNIT_CENTIMETER:
+                return resolution * CENTIMETERS_PER_INCH;
+            default:
+                return 0.0;
+        }
+    }
+
+    private static double convertToInches(int pixels, double dotsPerInch) {
+        if (pixels <= 0 || dotsPerInch <= 0.0) {
+            return 0.0;
+        }
+        return pixels / dotsPerInch;
     }
 
     /**
